A pinch on the gallery list only works when exactly two fingers touch the screen. A third finger or a resting palm restarts the distance already covered. Lifting any finger kills the pinch, even if the two pinching fingers never left the glass, and nothing more happens until every finger is up. Pinch direction is also shared between all lists.

A pinch should belong to the two fingers that make it and ignore others. If a pinching finger lifts while two remain, it should carry on afresh with those. Ordinary two-finger pinches, the travel they need and one-finger scrolling must stay as they are.

The pinch code has no notion of which fingers are pinching. It holds a multiTouch flag, a baseSpan, a currentSpan and a static dragState, and it measures the distance between whatever pointers sit at index 0 and index 1 of the event at hand. With exactly two fingers down that is the right pair. With any other number it is only a guess.

Two of the touch cases turn that guess into lost gestures. On ACTION_POINTER_DOWN the list sets multiTouch and overwrites both spans with the current distance, whether or not a pinch is already under way. On ACTION_POINTER_UP it clears multiTouch without asking which finger left. Since interceptingScale stays true, the moves that follow enter neither the pinch branch nor the drag branch, and the list looks dead until the gesture ends.

A worked case shows the first fault. In column mode 1, two fingers start 300 pixels apart and spread to 420, so baseSpan is 300 and 120 pixels of growth are banked. A third finger now brushes the screen and both spans become 420. When the pair reaches 490, the present lines compute 70, which is not above the threshold of 180, and request nothing. Had the pair been left alone, the same 490 would give 190 and request mode 4.

The second fault follows if that third finger lifts again. multiTouch goes false while the original pair is still on the glass, so reaching 490 or 900 makes no difference. Large phones and tablets are where a palm edge or a spare thumb most easily lands during a pinch, and a gallery is a natural place for it to happen.

The cure is to remember pointer ids, which stay with a finger for as long as it is down, and to look up the index on each event. I put the two ids, the direction and the spans in one small nested class, PinchTracker, because they only make sense together and must be reset together. The list keeps interceptingScale, which has a different lifetime: it covers the whole gesture, while tracking may stop earlier.

I considered the platform's ScaleGestureDetector and decided against it. It reports a scale factor averaged over all pointers, so a resting palm would still pull on the result, and the travel needed for a column change would have to be expressed in a new way. The current rule is a plain pixel distance from a turning point, and I want two-finger pinches to feel exactly as they do now. Keeping the arithmetic and changing only whose fingers feed it is the smaller risk.

The arithmetic therefore carries over with care. Today a change of direction moves baseSpan to the span of the previous move, an unchanged span clears the direction, and a request also moves baseSpan to the previous span. The tracker keeps previousSpan beside currentSpan so that it can do the same after it has stored the new value. Comparing the absolute difference with the threshold is safe, because within one direction the span always lies on the matching side of the base. The comparison stays strict, so exactly 180 pixels still does nothing.

With the tracker, the example goes differently. The third finger lands while ids 0 and 1 are followed, so nothing is reset; at 490 the difference is 490 minus 300, or 190, and mode 4 is requested. If the third finger lifts first, its id matches neither tracked id and the outcome is the same.

When a tracked finger lifts and two others remain, the old distance says nothing about the new pair, so I start over with the first two still down and a fresh base. Suppose the remaining fingers are 400 pixels apart. In mode 1 they must exceed 580 to ask for mode 4 or drop below 220 to ask for mode 2; at 215 the difference is 185 and mode 2 is requested. During ACTION_POINTER_UP the event still contains the lifting finger, so it has to be skipped by index when the new pair is picked. With only one finger left, tracking stops and the list waits for the end of the gesture, as it does now.

There is a further edge in the disabled state. Touch handling is gated by touchEnabled, and the list can probably miss a finger lift while that flag is off. Today a stale multiTouch then makes every move throw IllegalArgumentException, which is caught and printed. The tracker checks that both ids are in the event before it measures, and picks a new pair or stops if they are not. An id can also be reused, so a finger that lands with an id the tracker believes it is following starts a new pair instead of producing a jump in the span. That leaves nothing for the catch blocks to catch, and they go.

The cell lookup has to agree with the tracker. findCellAt takes the midpoint of pointers 0 and 1, and once the pinch can belong to other indices that midpoint could fall on the wrong picture. It now asks the tracker for the two indices. scheduleColumnChange is public and could be given an event when no pinch is tracked, so in that situation the indices fall back to 0 and 1, which is today's behaviour.

The choice of target mode moves out of the nested conditions into getTargetMode: growing goes from 2 to 3 and from 1 to 4, shrinking goes from 0 to 1 and from 1 to 2, and anything else means no change. The base is restarted only when there is a target, as now. Making the direction a field of the tracker also ends its sharing through the static, so a touch on one list can no longer clear the direction of a pinch on another.

Drag reports do not move. Whenever multiTouch is true in the present lines, interceptingScale is true as well, so dropping multiTouch from the release condition leaves the same gestures reported. GalleryActivity installs a ScrollListener on the list, and it keeps receiving onDrag for one-finger gestures only, and onRelease for those and whenever scrolling goes idle. No public signature changes.

Tests should build multi-pointer MotionEvents with explicit ids and pin the 300, 420, 490 sequence with a third finger landing and lifting in between. They should cover a lift of a tracked finger with two remaining, and with one remaining, where no drag may be reported. A plain two-finger run at exactly 180 and just above it, in both directions, guards the old feel. One more case should drop a tracked id from a move without any lift event and check that the list neither throws nor requests a change.

@@ -28,8 +28,7 @@
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Pinch direction values: 1 while the span shrinks, 2 while it grows. dragState is static, so
-	 * every instance shares it.
+	 * Pinch direction values: 1 while the span shrinks, 2 while it grows.
 	 */
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_EXPAND = 2;
@@ -39,7 +38,10 @@
 	 * change is requested.
 	 */
 	private static int WHEEL_THRESHOLD = 180;
-	private static int dragState = DRAG_NONE;
+	/**
+	 * Returned by getTargetMode when a pinch asks for no column change.
+	 */
+	private static final int NO_MODE_CHANGE = -1;
 
 	/**
 	 * Read once when the view is built. In setAdapter, modes 0, 1 and 2 give two, three and six
@@ -56,15 +58,13 @@
 	ScrollListener scrollListener;
 
 	private float lastTouchY;
-	private boolean multiTouch = false;
+	/**
+	 * True from the start of a pinch until the whole gesture ends, even if the pinch itself stops
+	 * earlier because only one finger is left.
+	 */
 	private boolean interceptingScale = false;
 	private boolean dragStarted = false;
-	/**
-	 * baseSpan is the span where the current pinch direction began. currentSpan is the span at the
-	 * previous move event.
-	 */
-	private float baseSpan;
-	private float currentSpan;
+	private final PinchTracker pinch = new PinchTracker();
 
 	boolean scrollPending;
 
@@ -322,28 +322,18 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new gesture starts with pinch state and drag tracking cleared.
-				multiTouch = interceptingScale = false;
+				pinch.stop();
+				interceptingScale = false;
 				requestDisallowInterceptTouchEvent(interceptingScale);
-				dragState = DRAG_NONE;
 				dragStarted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A second pointer seen during a move starts a pinch. From then on events are
 				// intercepted and the parent is asked not to intercept.
-				if (!multiTouch) {
-					multiTouch = event.getPointerCount() > 1;
-					if (multiTouch) {
-						interceptingScale = true;
-						requestDisallowInterceptTouchEvent(interceptingScale);
-						dragState = DRAG_NONE;
-						// Reading pointer 1 can throw IllegalArgumentException; the spans then
-						// keep their old values.
-						try {
-							baseSpan = currentSpan = getPointerDistance(event);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+				if (!pinch.isTracking() && event.getPointerCount() > 1) {
+					interceptingScale = true;
+					requestDisallowInterceptTouchEvent(interceptingScale);
+					pinch.start(event);
 				}
 			// MOVE falls through to default, which only breaks.
 			default:
@@ -367,83 +357,35 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrollListener != null) {
-				if (!interceptingScale && !multiTouch)
+				if (!interceptingScale)
 					scrollListener.onRelease(event.getY());
 			}
-			multiTouch = interceptingScale = false;
+			pinch.stop();
+			interceptingScale = false;
 			requestDisallowInterceptTouchEvent(interceptingScale);
-			dragState = DRAG_NONE;
 			dragStarted = false;
 			break;
-		// A second finger starts a pinch, with base and current span equal.
+		// A second finger starts a pinch. Fingers that land while a pinch is already tracked do not
+		// take part in it.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			multiTouch = interceptingScale = true;
+			interceptingScale = true;
 			requestDisallowInterceptTouchEvent(interceptingScale);
-			try {
-				baseSpan = currentSpan = getPointerDistance(event);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			pinch.onPointerDown(event);
 			return super.onTouchEvent(event);
 		// interceptingScale stays true here, so later one-finger moves are neither reported as
 		// drags nor passed on until the gesture ends.
 		case MotionEvent.ACTION_POINTER_UP:
-			multiTouch = false;
-			dragState = DRAG_NONE;
+			pinch.onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (multiTouch) {
-				float span = 0f;
-				try {
-					span = getPointerDistance(event);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					break;
-				}
-
-				// On a change of direction, baseSpan moves to the previous span, so the threshold
-				// counts from the turning point. Example: the span goes 300 then 320, so base
-				// becomes 300. At 490, span2 is 190, which is above 180, so mode 1 requests mode
-				// 4.
-				if (span > currentSpan) {
-					if (dragState != DRAG_EXPAND) {
-						dragState = DRAG_EXPAND;
-						baseSpan = currentSpan;
-					}
-					float span2 = span - baseSpan;
-					if (span2 > WHEEL_THRESHOLD) {
-						if (columnMode == 2) {
-							scheduleColumnChange(3, event);
-							// Restarting the base at the last span needs a further full threshold
-							// of movement before another request.
-							baseSpan = currentSpan;
-						} else if (columnMode == 1) {
-							scheduleColumnChange(4, event);
-							baseSpan = currentSpan;
-						}
-					}
-				} else if (span < currentSpan) {
-					if (dragState != DRAG_COMPACT) {
-						dragState = DRAG_COMPACT;
-						baseSpan = currentSpan;
-					}
-					float span2 = span - baseSpan;
-					// Shrinking mirrors growing: from mode 0 it requests 1, from mode 1 it
-					// requests 2, and mode 2 asks for nothing.
-					if (span2 < -WHEEL_THRESHOLD) {
-						if (columnMode == 0) {
-							scheduleColumnChange(1, event);
-							baseSpan = currentSpan;
-						} else if (columnMode == 1) {
-							scheduleColumnChange(2, event);
-							baseSpan = currentSpan;
-						}
-					}
-				} else {
-					// An unchanged span clears the direction, so the next change resets baseSpan.
-					dragState = DRAG_NONE;
-				}
-				currentSpan = span;
+			if (pinch.isTracking()) {
+				int toMode = getTargetMode(pinch.update(event));
+				if (toMode != NO_MODE_CHANGE) {
+					scheduleColumnChange(toMode, event);
+					// Restarting the base at the last span needs a further full threshold of
+					// movement before another request.
+					pinch.restartBase();
+				}
 			} else {
 				if (!interceptingScale && scrollListener != null) {
 					// The first move only records Y. Later moves report lastY minus y, so a finger
@@ -464,11 +406,22 @@
 		return interceptingScale ? true : super.onTouchEvent(event);
 	}
 
-	@SuppressLint("FloatMath")
-	private float getPointerDistance(MotionEvent event) throws IllegalArgumentException {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+	// Maps a pinch that passed the threshold to the mode to request from the current one
+	private int getTargetMode(int direction) {
+		if (direction == DRAG_EXPAND) {
+			// Growing from mode 0 asks for nothing.
+			if (columnMode == 2)
+				return 3;
+			if (columnMode == 1)
+				return 4;
+		} else if (direction == DRAG_COMPACT) {
+			// Shrinking from mode 2 asks for nothing.
+			if (columnMode == 0)
+				return 1;
+			if (columnMode == 1)
+				return 2;
+		}
+		return NO_MODE_CHANGE;
 	}
 
 	public View findRowItemView(int rowIndex, int position) {
@@ -529,10 +482,10 @@
 		setAdapter(null);
 	}
 
-	// Finds the row and cell under the midpoint of the first two pointers
+	// Finds the row and cell under the midpoint of the two pinching fingers
 	private CellInfo findCellAt(MotionEvent e) {
-		// Reads pointer 1, so the event must carry two pointers. The midpoint is compared with
-		// each row's rect from getViewRect.
+		// Without a tracked pinch pointers 0 and 1 are used, so the event must carry two pointers.
+		// The midpoint is compared with each row's rect from getViewRect.
 		int childCount = this.getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -542,8 +495,10 @@
 				GalleryRow galleryRow = (GalleryRow) child;
 				Rect childRect = getViewRect(galleryRow);
 				if (childRect != null) {
-					float x = (e.getX(0) + e.getX(1)) * 0.5f;
-					float y = (e.getY(0) + e.getY(1)) * 0.5f;
+					int first = pinch.getFirstIndex(e);
+					int second = pinch.getSecondIndex(e);
+					float x = (e.getX(first) + e.getX(second)) * 0.5f;
+					float y = (e.getY(first) + e.getY(second)) * 0.5f;
 					if (childRect.contains((int) x, (int) y)) {
 						RowItemView[] children = (RowItemView[]) galleryRow.getItemViews();
 						// The cell starts as the row's first item with its rects, then is replaced
@@ -592,6 +547,127 @@
 	private RowAnimator.RowCallback galleryChangeListener = new ItemData(this);
 
 	/**
+	 * Follows the two fingers of a pinch by pointer id, so that other fingers touching or leaving
+	 * the list do not disturb the measured span.
+	 */
+	private static class PinchTracker {
+		private int firstId = MotionEvent.INVALID_POINTER_ID;
+		private int secondId = MotionEvent.INVALID_POINTER_ID;
+		private int direction = DRAG_NONE;
+		/**
+		 * baseSpan is the span where the current direction began. currentSpan and previousSpan
+		 * are the spans at the last move event and at the one before it.
+		 */
+		private float baseSpan;
+		private float currentSpan;
+		private float previousSpan;
+
+		boolean isTracking() {
+			return firstId != MotionEvent.INVALID_POINTER_ID;
+		}
+
+		void start(MotionEvent event) {
+			track(event, -1);
+		}
+
+		void stop() {
+			firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+			direction = DRAG_NONE;
+		}
+
+		void onPointerDown(MotionEvent event) {
+			// A new finger that carries a tracked id means the lift of the old one was missed.
+			int id = event.getPointerId(event.getActionIndex());
+			if (!isFollowing(event) || id == firstId || id == secondId)
+				start(event);
+		}
+
+		void onPointerUp(MotionEvent event) {
+			// The event still contains the lifted finger, so it is skipped when a new pair is
+			// chosen. Fingers outside the pinch may leave without any effect.
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			if (id == firstId || id == secondId)
+				track(event, index);
+		}
+
+		/**
+		 * Measures the span of a move event. Returns the pinch direction once the span is more
+		 * than the threshold away from baseSpan, and DRAG_NONE before that.
+		 */
+		int update(MotionEvent event) {
+			// A lift can be missed while touch is disabled; go on with the fingers that are left.
+			if (!isFollowing(event)) {
+				start(event);
+				return DRAG_NONE;
+			}
+
+			previousSpan = currentSpan;
+			currentSpan = getSpan(event);
+
+			int newDirection = DRAG_NONE;
+			if (currentSpan > previousSpan)
+				newDirection = DRAG_EXPAND;
+			else if (currentSpan < previousSpan)
+				newDirection = DRAG_COMPACT;
+
+			// On a change of direction, baseSpan moves to the previous span, so the threshold
+			// counts from the turning point. Example: the span goes 300 then 320, so base becomes
+			// 300. At 490 the difference is 190, which is above 180, so the direction is returned.
+			if (newDirection != direction) {
+				direction = newDirection;
+				baseSpan = previousSpan;
+			}
+			return Math.abs(currentSpan - baseSpan) > WHEEL_THRESHOLD ? direction : DRAG_NONE;
+		}
+
+		void restartBase() {
+			baseSpan = previousSpan;
+		}
+
+		int getFirstIndex(MotionEvent event) {
+			return isFollowing(event) ? event.findPointerIndex(firstId) : 0;
+		}
+
+		int getSecondIndex(MotionEvent event) {
+			return isFollowing(event) ? event.findPointerIndex(secondId) : 1;
+		}
+
+		// True when a pinch is tracked and both of its fingers are in the event
+		private boolean isFollowing(MotionEvent event) {
+			return isTracking() && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+		}
+
+		// Starts afresh with the first two pointers other than skippedIndex, or stops if there are
+		// fewer than two
+		private void track(MotionEvent event, int skippedIndex) {
+			stop();
+			int first = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skippedIndex)
+					continue;
+				if (first < 0) {
+					first = i;
+				} else {
+					firstId = event.getPointerId(first);
+					secondId = event.getPointerId(i);
+					baseSpan = previousSpan = currentSpan = getSpan(event);
+					return;
+				}
+			}
+		}
+
+		@SuppressLint("FloatMath")
+		private float getSpan(MotionEvent event) {
+			int first = getFirstIndex(event);
+			int second = getSecondIndex(event);
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+	}
+
+	/**
 	 * Pinch target: the row's top, a position, the item view, and the thumb, frame and label rects
 	 * for that column taken from DeviceOrientation.
 	 */
